A question can have several interpretations, but both question-based searches only use the first one and silently drop the rest. When a question is ambiguous, callers have no way to see what the other readings would have found.

Callers should be able to ask for results for several interpretations, in plain and in deep search, with a limit they choose. They should get one separate result per interpretation, in the analyzer's order, and an empty list for a blank question or one with no interpretation. A limit below one should be rejected. The existing searches must keep behaving as they do.

Both question-based methods receive a list of interpretations from the analyzer and then call `interpretations.get(0)`. In `deepSearch` a comment says so outright: only the first interpretation is searched and any others are ignored. In `search` the same thing happens without a comment. Whatever the analyzer places second or third never reaches a handler, and nothing tells the caller that it existed.

For a clear question that is a sensible default. For an ambiguous one the analyzer has already done the work of producing alternatives, and this service is the point where they are lost. A caller that wants to offer a choice of readings, or compare what each one matches, would have to run the analyzer itself and then deal with the handlers directly. That is exactly the work this service is meant to take over.

I want two additional public methods, `deepSearchInterpretations` and `searchInterpretations`. They take the same arguments as their counterparts plus a maximum number of interpretations, and they return a `List<SemanticSearchResult>`. Changing what `deepSearch` and `search` return, or having them search further readings on their own, is out of the question, because present callers rely on one result that stands for the first interpretation.

One alternative is to merge all the results into a single `SemanticSearchResult`. I reject it because merging needs rules for duplicates and for scores that come from different readings, and nothing in these methods defines such rules. It would also hide which interpretation a match belongs to. A list keeps the results apart, and its order follows the analyzer's order, so position says which reading produced which result.

Another alternative is to try the next interpretation only when the first finds nothing. That needs a notion of an empty result, and the present code only creates results, returns them and marshals them for the debug log. It also answers a different question: the caller would still see one reading and would not know which. Returning the results side by side lets the caller apply a fallback of that kind if it wants one.

The limit matters because each interpretation costs a full handler call, probably with store lookups behind it. I make it a required argument so the cost is visible where the call is made. If the analyzer returns fewer interpretations than the limit, all of them are searched. A limit of zero or less has no useful meaning, so it raises an `IllegalArgumentException` that includes the value. The check runs before the blank-question check, so a wrong limit shows up whatever the question is.

Take a question for which the analyzer returns three interpretations A, B and C. Today `search` hands A to `semanticSearchHandler` and returns that one result; B and C are dropped. After the change `search` does the same. `searchInterpretations` with a limit of 2 returns a list of two results, for A and then B, and with a limit of 10 it returns three, for A, B and C.

Now take a question for which the analyzer returns null or an empty list. Today `search` logs the error "No interpretation for question [{}]" and returns a new, empty `SemanticSearchResult`. It still does that afterwards. The new methods log the same error once and return an empty list, not a list holding one blank result. That way the size of the list always equals the number of interpretations searched. A question made only of spaces also gives an empty list, and the analyzer is not called for it.

To avoid four copies of the same steps I move the shared ones into private methods. `analyzeQuestion` calls the analyzer, logs when nothing comes back and turns null into an empty list, so its callers only need `isEmpty()`. `searchDeeply` builds the `SemanticSearchContext`, runs the deep handler and writes the debug output. `searchPlainly` does the corresponding work for the plain handler. The existing methods go through the same helpers, so the first entry of a list is produced in the same way as the single result.

The two searches treat the question text differently, and I keep that difference. `deepSearch` runs the question through `CharsUtils.preProcessString` and trims it before analysis, and the cleaned text also goes into the context and the log messages. `search` passes the question to the analyzer as given. The list variants follow their counterparts: the deep one uses the same `cleanQuestion` step and the plain one does not touch the text. Otherwise the first entry could differ from what the single search returns for the same question.

Logging keeps its wording. The debug messages stay behind `LOGGER.isDebugEnabled()`, so results are still marshalled to JSON only when debug output is on. With a list variant one such message appears per interpretation searched, which is what I would want when comparing readings. The error for a missing interpretation is now written inside `analyzeQuestion`, so the else branches of the two existing methods no longer write it themselves; otherwise it would appear twice.

Exceptions are not collected per interpretation. If a handler throws on the second reading, the whole call fails and the first result is lost with it. The existing methods let handler exceptions through as well, and a partial list without any sign of the failure would be misleading. The searches run one after the other on the calling thread, so no new assumption about the handlers' thread safety is needed.

For existing callers nothing has to change. `ModelingSystem` constructs the service with two arguments and `SmartsSystem` with four, and neither constructor is affected. The new methods sit on the implementation class and not on the `SemanticSearchService` interface, so code that holds only the interface type does not reach them yet. Adding them there would be a separate step, since other implementations may exist and that still has to be checked. The class comment does need updating, because its sentence that each method returns an empty `SemanticSearchResult` would no longer be true of every method.

Tests should use a mocked `QuestionAnalyzer` that returns three interpretations and pin down the size and order of the list for limits of 1, 2 and 10. They should also cover a null and an empty analysis, a blank question with no call to the analyzer, and the exception for a limit of 0, including with a blank question. For the deep variant a test should check that the analyzer receives the cleaned text. Finally, `search` and `deepSearch` should be shown to call their handler exactly once, with the first interpretation, even when three are available.

@@ -4,9 +4,11 @@
  * it, analyzes it and passes the first interpretation to DeepSemanticSearchHandler. search
  * analyzes the question as given and passes the first interpretation to SemanticSearchHandler.
  * searchWithNluEntities skips question analysis and runs the given entities through
- * SemanticSearchHandler's annotator pipeline. Each method returns an empty SemanticSearchResult
+ * SemanticSearchHandler's annotator pipeline. Each of these returns an empty SemanticSearchResult
  * for blank or empty input, and the two question-based methods also do so when analysis yields
- * nothing. The lifecycle methods only log.
+ * nothing. deepSearchInterpretations and searchInterpretations search several interpretations of
+ * the question, up to a limit given by the caller, and return one result for each; their list is
+ * empty for a blank question or when analysis yields nothing. The lifecycle methods only log.
  */
 package com.ibm.smarts.semanticsearch.impl;
 
@@ -27,6 +29,8 @@
 import com.ibm.smarts.semanticsearch.api.SemanticSearchService;
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -77,23 +81,15 @@
       	}
         // The cleaned and trimmed question, not the original, is what gets analyzed, stored in the
         // context and logged.
-        String questionNoSpecialChar = CharsUtils.preProcessString(question);
-        String cleanedQuestion = questionNoSpecialChar.trim();
-        List<Interpretation> interpretations = questionAnalyzer.analyze(req, cleanedQuestion);
-        if(null != interpretations && !interpretations.isEmpty()) {
-            // Only the first interpretation is searched; any others are ignored.
-            SemanticSearchContext ssc = new SemanticSearchContext(req, cleanedQuestion, interpretations.get(0), assetTypes, assetRefs);
-            SemanticSearchResult result = deepSemanticSearchHandler.search(ssc);
-            // The guard avoids marshalling the whole result to JSON unless debug logging is
-            // enabled.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Semantic Search NER result for question [{}]\n{}", cleanedQuestion, CommonJAXBHelper.marshalToJSON(result, true));
-            }
-
-            return result;
+        String cleanedQuestion = cleanQuestion(question);
+        List<Interpretation> interpretations = analyzeQuestion(req, cleanedQuestion);
+        if (!interpretations.isEmpty()) {
+            // Only the first interpretation is searched here; deepSearchInterpretations also
+            // searches the others.
+            return searchDeeply(req, cleanedQuestion, interpretations.get(0), assetTypes, assetRefs);
 
         } else {
-            LOGGER.error("No interpretation for question [{}]", cleanedQuestion);
+            // analyzeQuestion has already logged the missing interpretation.
         	return new SemanticSearchResult();
         }
     }
@@ -107,17 +103,57 @@
         }
         // Unlike deepSearch, the question is analyzed without special-character cleanup or
         // trimming.
-        List<Interpretation> interpretations = questionAnalyzer.analyze(req, question);
-        if (null != interpretations && !interpretations.isEmpty()) {
-            SemanticSearchResult result = semanticSearchHandler.search(req, interpretations.get(0), assetTypes, assetRefs);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Semantic Search result for question [{}]\n{}", question, CommonJAXBHelper.marshalToJSON(result, true));
-            }
-            return result;
+        List<Interpretation> interpretations = analyzeQuestion(req, question);
+        if (!interpretations.isEmpty()) {
+            // Only the first interpretation is searched here; searchInterpretations also searches
+            // the others.
+            return searchPlainly(req, question, interpretations.get(0), assetTypes, assetRefs);
     	} else {
-            LOGGER.error("No interpretation for question [{}]", question);
+            // analyzeQuestion has already logged the missing interpretation.
             return new SemanticSearchResult();
         }
+    }
+
+    /**
+     * Does what deepSearch does, but for several interpretations of the question.
+     *
+     * @param maxInterpretations the most interpretations to search, at least 1
+     * @return one result per searched interpretation, in the analyzer's order; empty for a blank
+     *         question or when analysis yields nothing
+     */
+    public List<SemanticSearchResult> deepSearchInterpretations(@Nonnull RequestContext req, @Nonnull String question, int maxInterpretations,
+                                                                @Nullable String assetTypes, @Nullable String... assetRefs) {
+        Ensure.notNull("request context", req);
+        checkMaxInterpretations(maxInterpretations);
+        List<SemanticSearchResult> results = new ArrayList<>();
+        if (StringUtils.isBlank(question)) {
+            return results;
+        }
+        String cleanedQuestion = cleanQuestion(question);
+        List<Interpretation> interpretations = analyzeQuestion(req, cleanedQuestion);
+        for (Interpretation interpretation : interpretations.subList(0, Math.min(maxInterpretations, interpretations.size()))) {
+            results.add(searchDeeply(req, cleanedQuestion, interpretation, assetTypes, assetRefs));
+        }
+        return results;
+    }
+
+    /**
+     * Does what search does, but for several interpretations of the question. The limit and the
+     * returned list work as in deepSearchInterpretations.
+     */
+    public List<SemanticSearchResult> searchInterpretations(@Nonnull RequestContext req, @Nonnull String question, int maxInterpretations,
+                                                            @Nullable String assetTypes, @Nullable String... assetRefs) {
+        Ensure.notNull("request context", req);
+        checkMaxInterpretations(maxInterpretations);
+        List<SemanticSearchResult> results = new ArrayList<>();
+        if (StringUtils.isBlank(question)) {
+            return results;
+        }
+        List<Interpretation> interpretations = analyzeQuestion(req, question);
+        for (Interpretation interpretation : interpretations.subList(0, Math.min(maxInterpretations, interpretations.size()))) {
+            results.add(searchPlainly(req, question, interpretation, assetTypes, assetRefs));
+        }
+        return results;
     }
 
     @Override
@@ -161,6 +197,44 @@
         LOGGER.info("<TCL> Component shutdown SemanticSearchService");
     }
 
+    private static void checkMaxInterpretations(int maxInterpretations) {
+        if (maxInterpretations < 1) {
+            throw new IllegalArgumentException("maxInterpretations must be at least 1 but is " + maxInterpretations);
+        }
+    }
+
+    private static String cleanQuestion(String question) {
+        return CharsUtils.preProcessString(question).trim();
+    }
+
+    // Never returns null; a question without any interpretation is logged and gives an empty list.
+    private List<Interpretation> analyzeQuestion(RequestContext req, String question) {
+        List<Interpretation> interpretations = questionAnalyzer.analyze(req, question);
+        if (null == interpretations || interpretations.isEmpty()) {
+            LOGGER.error("No interpretation for question [{}]", question);
+            return Collections.emptyList();
+        }
+        return interpretations;
+    }
+
+    private SemanticSearchResult searchDeeply(RequestContext req, String cleanedQuestion, Interpretation interpretation, String assetTypes, String... assetRefs) {
+        SemanticSearchContext ssc = new SemanticSearchContext(req, cleanedQuestion, interpretation, assetTypes, assetRefs);
+        SemanticSearchResult result = deepSemanticSearchHandler.search(ssc);
+        // The guard avoids marshalling the whole result to JSON unless debug logging is enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Semantic Search NER result for question [{}]\n{}", cleanedQuestion, CommonJAXBHelper.marshalToJSON(result, true));
+        }
+        return result;
+    }
+
+    private SemanticSearchResult searchPlainly(RequestContext req, String question, Interpretation interpretation, String assetTypes, String... assetRefs) {
+        SemanticSearchResult result = semanticSearchHandler.search(req, interpretation, assetTypes, assetRefs);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Semantic Search result for question [{}]\n{}", question, CommonJAXBHelper.marshalToJSON(result, true));
+        }
+        return result;
+    }
+
     QuestionAnalyzer getQuestionAnalyzer() {
         return this.questionAnalyzer;
     }
